The bind button on the Strava screen does not reliably tell the user what happened. If the Strava app is installed but refuses to open, the tap only writes a log line and the screen stays as it was. If the app is missing, the reason appears in a passing toast, while the Bluetooth warning from the same button is a prompt on the screen. When the connection state changes, the button's label changes without asking for a screen reader announcement. Both Strava failures should give the existing "not installed" message as a prompt, and a changed label should be announced once.

The bind button is the one control on this screen that carries both a state and an action, and I want it to be clear about both. Today its feedback depends on which path a tap takes. With Bluetooth off, PromptUtil.showPrompt puts a message on the fragment's prompt host. With the Strava package missing, CommonUtils.showToast shows app_uninstall. With the package present but the launch failing, nothing visible happens at all.

That last path is the worst of the three. The catch around startActivity takes any Exception and only calls CommonUtils.log with "Strava app is not installed." The check before it asks whether com.strava has a launch intent, which is a different question from whether the app accepts a VIEW intent for the authorization URI. An installed app that has no activity for that URI passes the check and then throws, so the catch is reachable and the user is left tapping a button that seems dead.

Take that case with values. getLaunchIntentForPackage returns a non-null intent, and startActivity throws an ActivityNotFoundException. Under the present lines the log gets its text and the handler moves on, with no message on the screen. Under the new lines the same log text is written, openInStravaApp returns false, and the caller shows R.string.app_uninstall through the prompt. The log already describes this failure as the app not being installed, so reusing that message tells the user what the code itself believes.

The missing package is simpler. getLaunchIntentForPackage returns null, and today the result is a toast with app_uninstall. Afterwards openInStravaApp returns false before it builds any intent, and the same string appears as a prompt. The wording stays; the place where it appears changes. That is a deliberate visible difference: a toast goes away by itself and is not tied to the screen, whereas the Bluetooth branch of the same button already speaks through the prompt host.

I could add a showToast call inside the catch and stop there. It would end the silence, but the button would still have two styles of message, and the two Strava failures would each carry their own copy of the feedback. A boolean result from one small method lets both failures meet at a single prompt call. I also consider falling back to a browser when the app cannot open the URI, but the intent sets its package precisely to keep the browser out, and changing how authorization runs is a different decision from improving what the user sees.

The prompt call takes four arguments, and the last two are null and 30. I keep those exactly as the Bluetooth branch passes them, and wrap the call in showBindPrompt so that only the message id varies. Both branches then come out in the same form, and the Bluetooth message itself keeps its text and its condition. I do not try other values for those arguments, because their meaning belongs to PromptUtil.

The other half is the label. The present code stores the state and then calls setText with strava_unbind or strava_quick_loggin. Someone looking at the button sees the change. Someone using a screen reader probably hears nothing unless focus happens to return to the button, because nothing here marks it as a region whose changes should be spoken. The platform has a direct answer: setAccessibilityLiveRegion with the polite mode, which waits for current speech instead of cutting it off. It needs no new string, since the label already says what the button now does.

Once the button is a live region, repeated states matter. If the state arrives as true and then true again, the present lines call setText twice with strava_unbind. With a live region, that second call could cause the same words to be read again. So showBindState compares the string for the wanted label with the text on the button and leaves an equal label alone. For true, true, false, starting from a button that shows the login label, the new lines set strava_unbind once, skip the repeat, and then set strava_quick_loggin.

I compare through getString and contentEquals because getText returns a CharSequence, and its equals need not match a String with the same characters. The actual assignment still goes through setText with the resource id, as now, so any styling in the resource is treated as before. The assignment to the connected field also stays ahead of the label work, so skipping a label never skips the state.

There is one edge to accept. If the first state differs from whatever text the layout gives the button, that first label may be spoken as the screen opens. I think this is reasonable, because it tells the user whether the account is linked, and the polite mode does not interrupt. Suppressing it would need an extra flag for little gain.

StravaConnectFragment creates this handler with types 0 to 3, and the constructor and invoke keep their signatures, so nothing has to change there. The new methods are private. The class comment does need to mention the announcement and the prompt for an app that cannot be opened, otherwise it would describe only part of types 0 and 2. One thing still has to be checked on a device: how a screen reader treats the prompt, since a toast is normally read aloud and the prompt should not be worse in that respect.

Tests should pin down the outcomes and not the helpers. With no launch intent, the prompt shows app_uninstall and no activity is started. With a launch intent and a startActivity that throws, the same prompt appears and the exception does not escape. With a successful start, no prompt appears. For the label, I would feed true twice and expect strava_unbind with a single text change and the polite live region, then feed false and expect strava_quick_loggin. The Bluetooth case should still show system_bluetooth_disable when the value is FALSE.

@@ -1,8 +1,9 @@
 /*
  * Callback used by StravaConnectFragment for four actions, picked by type. Type 0 receives the
- * connection state, stores it in the fragment's connected field and relabels the bind button. Type
- * 1 posts a task to the UI thread when its flag is true. Type 2 handles the bind button: when
- * disconnected it starts authorization in the Strava app, and when connected it either prompts
+ * connection state, stores it in the fragment's connected field and relabels the bind button, whose
+ * changed label is offered to screen readers. Type 1 posts a task to the UI thread when its flag is
+ * true. Type 2 handles the bind button: when disconnected it starts authorization in the Strava
+ * app, or prompts if that app cannot be opened, and when connected it either prompts
  * about Bluetooth or shows ConfirmDialogFragment. Any other type opens a language-specific help
  * page in the in-app web view. Case 2 reads the connected field that case 0 writes, so its choice
  * follows the last state received.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.navigation.NavController;
@@ -49,6 +51,40 @@
         this.fragment = stravaConnectFragment;
     }
 
+    // Labels the bind button for the given state and lets a screen reader announce a new label.
+    private void showBindState(boolean connected) {
+        Button bindButton = this.fragment.getViewBinding().btnBind;
+        int labelId = connected ? R.string.strava_unbind : R.string.strava_quick_loggin;
+        // A repeated state leaves the label untouched, so it is not announced a second time.
+        if (!this.fragment.getString(labelId).contentEquals(bindButton.getText())) {
+            bindButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            bindButton.setText(labelId);
+        }
+    }
+
+    // Explains on the screen itself why a tap on the bind button could not go ahead.
+    private void showBindPrompt(int messageId) {
+        PromptUtil.showPrompt(this.fragment.getPromptHost(), messageId, null, 30);
+    }
+
+    // Hands the authorization URI to the Strava app and returns whether the app could be opened.
+    private static boolean openInStravaApp(Context context, Uri authUri) {
+        // Without a launch intent the Strava package counts as missing and no launch is attempted.
+        if (context.getPackageManager().getLaunchIntentForPackage("com.strava") == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", authUri);
+        // Setting the package makes the Strava app handle the URI instead of a browser.
+        intent.setPackage("com.strava");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            CommonUtils.log("Strava app is not installed.", "StravaHelper");
+            return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -60,11 +96,7 @@
                 // booleans.
                 Intrinsics.checkNotNullExpressionValue(connected, "it");
                 stravaConnectFragment.connected = connected.booleanValue();
-                if (connected.booleanValue()) {
-                    stravaConnectFragment.getViewBinding().btnBind.setText(R.string.strava_unbind);
-                } else {
-                    stravaConnectFragment.getViewBinding().btnBind.setText(R.string.strava_quick_loggin);
-                }
+                showBindState(connected.booleanValue());
                 return unit;
             case 1:
                 Boolean isWeb = (Boolean) obj;
@@ -87,27 +119,17 @@
                     Uri authUri = Uri.parse("https://www.strava.com/oauth/mobile/authorize").buildUpon().appendQueryParameter("client_id", "YOUR_STRAVA_CLIENT_ID").appendQueryParameter("redirect_uri", "fitcloudpro://www.vendor.example").appendQueryParameter("response_type", "code").appendQueryParameter("approval_prompt", "auto").appendQueryParameter("scope", "read_all,activity:read_all,activity:write").build();
                     Intrinsics.checkNotNullExpressionValue(authUri, "authUrl");
                     CommonUtils.log(authUri, "StravaHelper");
-                    // The check runs before launching: if the Strava package has no launch intent,
-                    // the user gets a toast instead of a launch attempt.
-                    if (requireContext.getPackageManager().getLaunchIntentForPackage("com.strava") == null) {
-                        CommonUtils.showToast(requireContext, requireContext.getResources().getString(R.string.app_uninstall));
-                    } else {
-                        Intent intent = new Intent("android.intent.action.VIEW", authUri);
-                        // Setting the package makes the Strava app handle the URI instead of a
-                        // browser.
-                        intent.setPackage("com.strava");
-                        try {
-                            requireContext.startActivity(intent);
-                        } catch (Exception e) {
-                            CommonUtils.log("Strava app is not installed.", "StravaHelper");
-                        }
+                    // A missing app and a failed launch look the same to the user, so both end in
+                    // the same prompt.
+                    if (!openInStravaApp(requireContext, authUri)) {
+                        showBindPrompt(R.string.app_uninstall);
                     }
                 } else {
                     MyApplication application = MyApplication.instance;
                     // Only an explicit FALSE blocks the dialog; a null Bluetooth state falls
                     // through and shows it.
                     if (Intrinsics.areEqual(ContextHelper.getDeviceManager().getBluetoothEnabled().getValue(), Boolean.FALSE)) {
-                        PromptUtil.showPrompt(stravaConnectFragment.getPromptHost(), R.string.system_bluetooth_disable, null, 30);
+                        showBindPrompt(R.string.system_bluetooth_disable);
                     } else {
                         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
                         // The listener is assigned before show, so the dialog already has it when
